When a captured fingerprint already belongs to someone else and the operator agrees to move it, the previous owner's fingerprint is deleted before it is saved for the new user. If that save then fails, nobody has the fingerprint any more: the previous owner has silently lost it, and the dialog closes without a word. A failed move should leave the previous owner with the fingerprint again, as far as the server allows. The operator should get the existing association error message whenever the save fails, including for a fingerprint nobody owned. Successful and declined associations should behave as they do today.

Moving an owned fingerprint takes two separate requests: a DELETE on the previous owner's fmd resource, then a POST of the same template for the new user. Nothing ties the two together. Once the DELETE has succeeded, the previous owner has lost the template, both on the server and in the local object, because prevUser.setFmd(null) runs right after the confirmation. Whatever happens to the POST afterwards, nothing in this flow gives it back.

The POST can fail in two ways. It can throw, in which case the catch only logs. Or it can come back with something other than a successful Status, in which case the nested ifs fall through and not even a log line is written. In both cases no notification appears, since the error text sits in the else branch of if (process), and process is already true by then. Control leaves the finally block and the dialog closes.

Take a template owned by user A being moved to user B, with the operator agreeing, the DELETE answering success and the POST answering an unsuccessful Status. Under the present lines process becomes true, A's local fmd becomes null, associated stays false, and no message is shown. The end state is that neither A nor B has the fingerprint, and the operator may well assume that it worked.

With the new flow the same input goes differently. postFmd for B returns false, and because process is true and prevUser is not null, restoreFmd posts the template for A. If that answers success, A's local copy is set again, and then the error notification is shown. The associated flag is still false, so the result of the dialog says truthfully that B did not get the fingerprint, while A can use it again.

The second example is an unowned template whose POST throws. Today the exception is logged and the dialog vanishes silently. With the new lines postFmd logs it and returns false, there is no previous owner to restore, and the operator sees ASSOCIATE_USER_ERROR. That is the same text the operator already gets when the removal fails or the question is answered with no, so no new resource key is needed.

The more obvious cure would be to reverse the order, posting for B first and deleting from A only afterwards. I decide against it because for a moment two users would hold the same template, and the server may well refuse a POST for a template that still has an owner. The captured template arrives with its owner attached through fmd.getUser(), which suggests that the server treats ownership as exclusive. Compensating after the failure keeps the order of requests on the successful path exactly as it is. A single server-side move would be the cleanest design, but it needs an endpoint I have no evidence of, and it would go beyond this dialog.

What gets posted back is fmd.getFmd(), the template that has just been captured, because it is the data the dialog has in hand. It is probably not byte for byte what the server stored for A before, but it was recognised as A's finger, so it should serve the same purpose. The restoring request uses the same path shape and the same Base64 value under the "fmd" key as the normal association, so the server sees nothing of a new kind. That it accepts such a POST for a user whose template was just deleted is probably so, since B is in a similar position.

Because both the association and the restoration are the same request with a different target, I move the POST into postFmd, which takes the target user and returns whether the server confirmed it. It sets the target's local fmd only on success. The DELETE moves into removeFmd with the same contract. That leaves associate reading as a sequence of decisions, which matters here because the compensation depends on knowing exactly which step was reached.

The condition for restoring deserves care. It must not run when the operator declines or when the DELETE is refused, because A still has the stored template then and a POST would overwrite it for no reason. In both cases process is false, since it is combined with the result of removeFmd, which is only called after a yes. It must not run for an unowned template either, hence the check on prevUser. The one remaining combination, process true with an owner and a failed POST, is precisely the case where the DELETE went through.

The associated flag needs to stay tied to the new user. Since postFmd also serves the restoration, it must not touch that flag itself; associate sets it only when the POST for user succeeded. The caller in StaffCard takes the FingerprintInfo that show returns, so a restored fingerprint being reported as an association would be misleading there. The previous user is still recorded as before, whether or not the move succeeds, and its local fmd follows what the server confirmed.

There is an ambiguity when the POST throws because the answer was lost and not the request. The server may then have saved the template for B, and the restoration would add it to A as well or be refused. I cannot tell those cases apart from the exception. Deleting from B first could destroy an older template of B's, which would be worse. Restoring matches what the operator is told, namely that the association failed, and a second try would ask the question again if the server then reports an owner.

The restoration can fail too, most likely when the connection is down altogether. Then A's local fmd stays null, which agrees with the last answer the server gave, and the log names the user who was left without a template. I do not add retries: the work runs on the EDT with the processing indicator up, and repeated attempts against a dead connection would only hold the operator longer. The error notification comes after the restoration attempt, so A does not have to wait on anything the operator does with the message.

A smaller case is re-enrolling the finger of someone who already owns it, where the previous owner and the new user are the same person. If the first POST fails, the restoration amounts to a second attempt for that person. Should it succeed, the operator still sees the error and associated stays false, but the person has a fingerprint as before, which is the safe result.

Tests should replace the web service with a fake that records requests. With an owner, a yes, a successful DELETE and a failing POST, I expect a second POST to the owner's path with the same payload, the owner's fmd set, associated false and the error text. The same should hold when the first POST throws. A refused DELETE should lead to no POST at all, an unowned template with a failing POST to exactly one POST and the error text, and a successful move to one DELETE, one POST and the USER_ASSOCIATED text.

@@ -3,9 +3,10 @@
  * user through the web service. While it is displayed, initComponent registers for web-service
  * event messages and starts enrollment, and deinitialize undoes both. fireEvent passes each
  * message onto the EDT: scan images fill a 2x2 grid of numbered slots, and a template triggers
- * associate. associate may first confirm and delete the template's current owner, then posts it
- * for the new user and closes the dialog. show builds and displays the modal, then returns the
- * outcome as a FingerprintInfo.
+ * associate. associate may first confirm and remove the template from its current owner, then
+ * posts it for the new user and closes the dialog. If that POST fails after the removal, the
+ * template is posted back to the previous owner. show builds and displays the modal, then returns
+ * the outcome as a FingerprintInfo.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -53,6 +54,10 @@
     private final Container container = new Container(new GridLayout(2, 2));
     private final int margin = Utilities.getMargin();
     private final User user;
+    /**
+     * Owner that came with the captured template. Its local fmd follows the server: cleared after
+     * a confirmed removal, set again after a confirmed restoration.
+     */
     private User prevUser;
     /**
      * Count of scan images received; addImage increments it before checking, so a fifth or later
@@ -60,7 +65,8 @@
      */
     private int num = 0;
     /**
-     * Set only when the server answers the POST in associate with a successful Status.
+     * Set only when the server answers the POST for the new user with a successful Status. Giving
+     * the template back to its previous owner does not count.
      */
     private boolean associated = false;
 
@@ -136,8 +142,9 @@
     
     /**
      * Runs on the EDT through fireEvent. An unowned template goes straight to the POST; an owned
-     * one needs a yes answer and a successful DELETE on the previous owner first, otherwise the
-     * error notification is shown.
+     * one needs a yes answer and a successful DELETE on the previous owner first. If the POST then
+     * fails, the previous owner gets the template back. Every outcome but a successful POST for
+     * the new user shows the error notification.
      */
     private void associate(Fmd fmd) {
         AsyncModal.showProcessing();
@@ -156,52 +163,19 @@
                             user.getName()
                         })
                 );            
-                if (process) {
-                    // Only a successful removal from the previous user allows the association
-                    process = false;
-                    try {
-                        Mappable mappable = FormManager.WSSERVICE.deleteRequest("/ui/user/" + prevUser.getId() + "/fmd").getMappable();  
-                        if (mappable instanceof Status) {
-                            process = ((Status)mappable).isSuccess();
-                            if (process) {
-                                Log.p("Removed FMD from User: " + prevUser.getName());
-                                // The local copy of the previous owner is cleared only after the
-                                // server confirms the removal.
-                                prevUser.setFmd(null);
-                            }
-                        }
-                    } catch(Exception e) {
-                        Log.e(e);
-                    }   
-                }
-            }
-            if (process) {
-                Map map = new HashMap();
-                // The raw template bytes travel Base64-encoded under the key "fmd" inside a single
-                // MappableMap.
-                map.put("fmd", Base64.encode(fmd.getFmd()));
-                try {
-                    Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/user/" + user.getId() + "/fmd", new Mappable[] { new MappableMap(map)}).getMappable();                
-                    if (mappable instanceof Status) {
-                        if (((Status)mappable).isSuccess()) {
-                            this.associated = true;
-                            user.setFmd(fmd.getFmd());
-                            Log.p("Associate User: " + user.getName());
-                            new Notification( 
-                                Selnoto.getResourceBundle().getString("ASSOCIATE_USER"),
-                                Selnoto.getResourceBundle().getString("USER_ASSOCIATED")
-                            ).show();
-                        }    
-                    }                    
-                } catch(Exception e) {
-                    Log.e(e);
-                }
-            } else {
-                new Notification( 
-                    Selnoto.getResourceBundle().getString("ASSOCIATE_USER"),
-                    Selnoto.getResourceBundle().getString("ASSOCIATE_USER_ERROR")
-                ).show();
-            }
+                // Only a successful removal from the previous user allows the association
+                process = process && removeFmd(prevUser);
+            }
+            boolean posted = process && postFmd(user, fmd);
+            if (posted) {
+                this.associated = true;
+                Log.p("Associate User: " + user.getName());
+            } else if (process && prevUser != null) {
+                // The previous owner has already lost the template at this point, so without this
+                // nobody would have it.
+                restoreFmd(prevUser, fmd);
+            }
+            showOutcome(posted);
         } finally {
             // In finally so the processing indicator is removed even if the confirmation or a
             // request throws.
@@ -213,6 +187,70 @@
     }
     
     /**
+     * Removes the template of the given owner on the server. Returns true only when the server
+     * answers with a successful Status; a failed request is logged and counts as not removed.
+     */
+    private boolean removeFmd(User owner) {
+        try {
+            Mappable mappable = FormManager.WSSERVICE.deleteRequest("/ui/user/" + owner.getId() + "/fmd").getMappable();
+            if (mappable instanceof Status && ((Status)mappable).isSuccess()) {
+                Log.p("Removed FMD from User: " + owner.getName());
+                // The local copy of the owner is cleared only after the server confirms the
+                // removal.
+                owner.setFmd(null);
+                return true;
+            }
+        } catch(Exception e) {
+            Log.e(e);
+        }
+        return false;
+    }
+    
+    /**
+     * Posts the template for the given user, who is either the new user or the previous owner
+     * getting it back. Returns true only when the server answers with a successful Status, and
+     * only then updates the local copy of that user.
+     */
+    private boolean postFmd(User target, Fmd fmd) {
+        Map map = new HashMap();
+        // The raw template bytes travel Base64-encoded under the key "fmd" inside a single
+        // MappableMap.
+        map.put("fmd", Base64.encode(fmd.getFmd()));
+        try {
+            Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/user/" + target.getId() + "/fmd", new Mappable[] { new MappableMap(map)}).getMappable();
+            if (mappable instanceof Status && ((Status)mappable).isSuccess()) {
+                target.setFmd(fmd.getFmd());
+                return true;
+            }
+        } catch(Exception e) {
+            Log.e(e);
+        }
+        return false;
+    }
+    
+    /**
+     * Gives the captured template back to the owner it was removed from. Tried once; if it fails
+     * the owner's local copy stays cleared, as it is on the server.
+     */
+    private void restoreFmd(User owner, Fmd fmd) {
+        if (postFmd(owner, fmd)) {
+            Log.p("Restored FMD to User: " + owner.getName());
+        } else {
+            Log.p("Could not restore FMD to User: " + owner.getName());
+        }
+    }
+    
+    /**
+     * Tells the operator whether the new user got the template.
+     */
+    private void showOutcome(boolean success) {
+        new Notification( 
+            Selnoto.getResourceBundle().getString("ASSOCIATE_USER"),
+            Selnoto.getResourceBundle().getString(success ? "USER_ASSOCIATED" : "ASSOCIATE_USER_ERROR")
+        ).show();
+    }
+    
+    /**
      * True only after a confirmed server-side association in associate.
      */
     public boolean isAssociated() {
@@ -220,7 +258,8 @@
     }
     
     /**
-     * Null when the template was unowned or when no template arrived.
+     * Null when the template was unowned or when no template arrived. Unless isAssociated is true,
+     * this user may still have the template or have been given it back.
      */
     public User getPreviousUser() {
         return this.prevUser;
